The details view model reads the stored data and the user id once, and it sets `data` before `userId`. An observer of `data` can therefore still see an empty `userId`, and nothing tells it when the id arrives. The screen may then hide edit and delete from the owner. Later changes in the preferences store are missed as well.

Please keep both values current while the view model lives, with `userId` already correct whenever `data` is delivered. Observers of `data` should be notified again when either value changes, but not when neither does. `data` may wait until both values are available.

The init block launches one coroutine that does two reads in a row. It takes the first value of `getStoredData()` and assigns it to `mutableData`, and only then takes the first value of `getUserId()` and assigns it to `userId`. Assigning a `MutableLiveData` value on the main thread calls its active observers inside the assignment, so an observer of `data` can run while `userId` is still the empty string. `userId` is a plain `String` property, so its later assignment notifies nobody. The comment on it says that edit and delete are shown only on standards of that user, so an observer that compares ids at that moment gets the wrong answer and never gets a second chance.

The second weakness has the same root. `first()` ends the collection after one value, so whatever the store emits afterwards is lost. The activity obtains this view model through `by viewModels()`, which means it survives a rotation, and a stale value therefore lives as long as the screen does.

Take a store that holds the id "u1" and some stored data D1. Under the present lines, `data` becomes D1 while `userId` is "", and `userId` becomes "u1" afterwards without any notification. If the id in the store later changes to "u2", `userId` stays "u1". With the new lines the first step sets `userId` to "u1" and then `data` to D1, so an observer sees both. When the id changes to "u2", `userId` is updated and D1 is delivered again, which gives the observer a reason to check ownership anew.

Swapping the two reads would be the smallest repair, but it only cures the order and still misses every later change. Two independent collections would follow the changes, yet a change of the id alone would again pass silently, and the order of the first two values would be left to chance. Turning `userId` into a `LiveData` would break any code that reads it as a `String`. I therefore use `combine` on the two flows and handle each pair in a single `onEach`, where `userId` is always written before `mutableData`. The names and types of `data` and `userId` stay as they are, and so does the constructor that the factory calls.

Following a preferences store has a cost: such a store typically emits after a write to any key, even one that has nothing to do with this screen. Without a filter, each of those writes would run the observers of `data` again. `distinctUntilChanged()` on the pair stops this, because a pair equal to the previous one is dropped. This relies on the stored data having a sensible `equals`, which is probably the case but should be checked; if it does not, the only harm is a redundant notification.

Some edge cases follow from `combine`. It emits nothing until both flows have produced a value, so `data` now waits for the id, and that wait is what guarantees the order. If one write changes both the id and the stored data, observers may briefly get the new value of one with the old value of the other before the final pair arrives. That is acceptable here, since the last delivery is always the current state. The collection is launched in `viewModelScope`, so it ends when the view model is cleared, as the header comment already promises. That header and the comments in the init block need new wording, because both describe or suggest a single load.

A test should use two controllable flows and an observer that records `userId` each time `data` is delivered. It should pin down that the first recorded id is "u1" and not "", that changing only the id triggers a second delivery with "u2", that new stored data reaches `data`, and that emitting an equal value again triggers nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of the standard details screen. On creation it loads the stored data and the
- * user id from the preferences store. It also turns delete events into repository calls, and each
+ * Holds the state of the standard details screen. From creation on it follows the stored data and
+ * the user id in the preferences store, and it sets the user id before it publishes the data that
+ * arrived with it. It also turns delete events into repository calls, and each
  * UiState those calls emit lands in stateLiveData. All coroutines run in viewModelScope, so they
  * stop when the view model is cleared.
  */
@@ -16,6 +17,8 @@
 import com.sybelix.qc.ui.qualityStandardDetails.QualityStandardDetailsBase
 import com.sybelix.qc.ui.qualityStandardDetails.DeleteMyStandard
 import app.result22.UiState
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -27,16 +30,33 @@
 ) : ViewModel() {
     private val mutableData : MutableLiveData<Any> = MutableLiveData()
     val  stateLiveData: MutableLiveData<UiState> = MutableLiveData()
+    /**
+     * Stored data from the preferences store, followed for as long as the view model lives. It is
+     * set again when only the user id changes, so observers can read userId afresh each time.
+     */
     val data :LiveData<Any> = mutableData
-    /** Id of the signed-in user; the screen shows edit and delete only on standards of that user. */
+    /**
+     * Id of the signed-in user; the screen shows edit and delete only on standards of that user.
+     * It is empty until the store has been read, and it is always set before data is.
+     */
     var userId: String = ""
 
     init {
         viewModelScope.launch {
-        // first() reads a single value, so later changes in the store do not update data.
-        mutableData.value = (basePreferencesManager as PreferencesDataStore).getStoredData().first()
-        // This runs after the data read, so until it finishes userId is still empty.
-        userId = basePreferencesManager.getUserId().first()
+            val preferences = basePreferencesManager as PreferencesDataStore
+            // combine waits for a first value of both flows, then emits when either one does.
+            combine(preferences.getUserId(), preferences.getStoredData()) { id, stored ->
+                id to stored
+            }
+                // The store may emit after unrelated writes; an equal pair is no news to observers.
+                .distinctUntilChanged()
+                .onEach { (id, stored) ->
+                    // Active observers of data run inside the assignment to mutableData and may
+                    // read userId there, so userId has to be set first.
+                    userId = id
+                    mutableData.value = stored
+                }
+                .launchIn(viewModelScope)
         }
 
     }
